Tapping Retry on the no-connection screen right after it opens shows the "no internet" toast even when the device is online, because connectivity has not been reported yet. Such a tap should close the screen if a connection is reported promptly, so that online users aren't turned away.

The Retry handler reads `isInternetConnected` at the moment of the tap. That property starts as `false` and only changes when the collector in `initData` receives a value from `connectivityObserver.isConnected()`. Until then, `false` means "not known yet", but the handler treats it as "offline". A new activity instance starts from `false` again, so recreation reopens the same gap.

I want to keep `isInternetConnected` as a plain public Boolean, since making it nullable would change its type for any other code that reads it. Instead, a separate `Job` records that the first report has arrived, and the tap joins it before reading the flag. Calling `isConnected()` again from the handler would also work, but it would start a second collection for a value that the existing collector is about to deliver. The collector must set the flag before it completes the job, so that a waiting tap reads the new value.

The wait needs a limit. An observer built on network callbacks may stay silent while there is no network, though I still have to check whether this one does. Without a limit, an offline user could tap and get no response at all. I choose 1000 ms, after which the flag is still `false` and the toast appears as before. The wait runs in `lifecycleScope`, so destroying the activity cancels it. If the debounce interval is shorter than the wait, two early taps could each show a toast, which I accept.

Take an online device where the tap comes before the first emission. Today the flag is `false` and the toast appears; with the wait, the emission of `true` arrives and `finish()` runs. If `false` has already been emitted, the job is complete, so `join()` does not wait and the toast appears right away. A test should pin down both cases, as well as an observer that never emits, where the toast must appear once the limit passes.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocking no-connection screen that follows the connectivity flow and closes only when
- * the user taps Retry while a connection is reported. On creation it sets the stored open-ads
+ * the user taps Retry and a connection is reported. On creation it sets the stored open-ads
  * count to -1. It then starts collecting connectivity into isInternetConnected and wires the
  * debounced Retry button, which reads that flag. Edge-to-edge drawing and root insets are both
  * applied only on SDK 34 and above.
@@ -23,8 +23,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FIRST_REPORT_TIMEOUT_MS = 1000L
 
 @AndroidEntryPoint
 class NoInternetActivity : Hilt_NoInternetActivity() {
@@ -47,6 +51,9 @@
      */
     var isInternetConnected = false
 
+    // Completed once the observer has reported for the first time.
+    private val firstConnectivityReport = Job()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PermissionManager.sdkEqOrAbove34()) {
@@ -62,12 +69,15 @@
 
         initData()
         mViewBinding.btnRetry.clickWithDebounce { //Handle retry action here
-            // The flag starts false, so a tap before the observer's first emission shows the toast
-            // even if the device is online.
-            if (isInternetConnected) {
-                finish()
-            } else {
-                showToast(getString(R.string.no_internet_desc))
+            lifecycleScope.launch {
+                // The flag starts false, so an early tap waits briefly for the first emission. The
+                // wait is bounded in case the observer stays silent while offline.
+                withTimeoutOrNull(FIRST_REPORT_TIMEOUT_MS) { firstConnectivityReport.join() }
+                if (isInternetConnected) {
+                    finish()
+                } else {
+                    showToast(getString(R.string.no_internet_desc))
+                }
             }
         }
     }
@@ -78,6 +88,7 @@
         this.lifecycleScope.launch {
             connectivityObserver.isConnected().collectLatest {
                 isInternetConnected = it
+                firstConnectivityReport.complete()
             }
         }
     }
